Choosing a micro-lesson from the library for a question that has no title text of its own opens the library with an empty title. Adding by URL, recording, or picking a video for the same question falls back to a title built from the user's file value and the question's title key. The library should receive that same title. The rules for the title and for the class and grade ids are also repeated launch by launch, which is how the library drifted, so each should be stated once. Everything the other launches send must stay as it is.

Each option on this screen starts an activity and hands over extras describing one question item: a title, a number, a uuid, a course and, in most cases, a class and a grade. The number and uuid are read straight from child. Outside openWeiKeLibrary, the title and the two ids are not plain reads; they follow rules, and those rules are written out in full inside each launch.

The title rule is the more involved one. onFirstHidden, openAddWeiKe and openVideoPicker all check whether the content entry's title is empty. If it is, they join the login user's file value and the entry's title_key; otherwise they send the title unchanged. The expression is the same in all three, and each copy looks the entry up in contentMap again for every property it touches.

openWeiKeLibrary is the odd one out. It sends getTitle() directly, and its own comment admits that the title_key fallback is missing. An entry whose title is empty is evidently a normal case, since three other launches are written to handle it. For such an entry the library opens with nothing in title, while the neighbouring options open with a usable value.

Take an entry with an empty title, title_key "k", and a login user whose file value is "F/". Today openAddWeiKe sends "F/k" and openWeiKeLibrary sends "". Once both use one rule, both send "F/k". For an entry titled "Read the text", both send "Read the text" today and both still do afterwards, so only the empty-title case changes for the library.

The smallest remedy is to paste the conditional into openWeiKeLibrary. That fixes the symptom but leaves a fourth copy of an expression whose repetition is the likely reason one launch fell behind. I prefer to give the rule a name, getQuestionTitle, and have all four launches ask for it. The library then cannot drift again unless someone deliberately bypasses the method.

The id rules deserve the same treatment, because they sit beside the title in the same chains. Four launches compare groupId with the literal "105" twice each, once for class_id and once for grade_id. The meaning has to be worked out from the two conditionals together: for "105" the grade is named and the class is blank, and for anything else the class is named. I put the literal in GRADE_GROUP_ID and the comparison in isGradeGroup. The name is my inference from what the launches send, and it fits both branches.

With classId "c" and gradeId "g", a groupId of "105" makes openAddWeiKe send class_id "" and grade_id "g", and a groupId of "101" makes it send "c" and "". getLaunchClassId and getLaunchGradeId return exactly those pairs, so onFirstHidden, openAddWeiKe and openVideoPicker keep their results.

onSelectChanged needs care, because its grade rule is not the same. For a groupId other than "105" it sends classId as grade_id, where the others send an empty string, so "101" gives "c" and "c". It would be easy to swap in getLaunchGradeId and quietly change that to "". The difference is described in the method's own comment, and the receiving screen may depend on it for from_type 1. I therefore share only the group check and the class id there, and keep classId as the alternative written in place.

Its title is different as well: the file base URL followed by the entry's key, with no fallback. That is a separate value for a separate purpose, so it does not go through getQuestionTitle. It only takes the entry from the shared lookup, getQuestionContent, and the string it builds is unchanged.

For the library I leave class_id alone. It passes classId with no group check, and its description speaks of the micro-lessons of the class and course, so the id probably selects which lessons are listed. Blanking it for "105" could empty that list. The title is the only extra there that changes, and the comment has to be reworded so that it stops claiming the fallback is absent while still recording the missing group check.

I also consider one method that would put all the common extras onto any of the builders. It would save more repetition, but it needs a type shared by four different generated builders, and the launches do not agree on their keys: the exercise travels as exercise_id in some and as mExerciseID in others. Computing the values centrally and leaving each chain to spell out its own keys is simpler, and it keeps the contract with each activity readable at the point of launch.

The fallback brings its own edge cases to the library. If title_key is null, string concatenation yields "F/null", as it already does for the other three launches. If no login user is available, getQuestionTitle throws for an empty title, again as they do; the library avoids both today only because it never reaches the fallback. I accept this, because a separate policy for one option would recreate the inconsistency. A missing contentMap entry still throws in every launch, and a null groupId still throws in the four that check it. The library never consults groupId, so that stays irrelevant to it.

Nothing changes for the code that hosts the fragment. The subject dialog creates it through newInstance, then supplies setListener and setData, and none of those signatures move. The launch methods keep their names and stay public, while the new methods are private. They read the fields at the moment of the tap, not when setData runs, so a later setData call still takes effect on the next launch just as it does now.

A test should pin down the extras of each started intent. For the library, an empty title must give "F/k", a non-empty title must pass through untouched, and class_id must equal classId even when groupId is "105". For the other launches, I want both "105" and "101" covered, with particular attention to onSelectChanged, where grade_id for "101" must remain classId and the title must still be built from the base URL and the key. That last pair is what a careless later tidy-up would most likely break.

@@ -36,6 +36,12 @@
  */
 @EFragment(R.layout.fragment_select_add_layout)
 public class SelectAddTypeFragment extends BaseLazyFragment {
+
+    /**
+     * The group id whose launches name a grade and leave the class blank. Launches for any other
+     * group id name a class.
+     */
+    private static final String GRADE_GROUP_ID = "105";
 
     @ViewById(R.id.tv_video_screen)
     TextView screenView;
@@ -104,6 +110,47 @@
     }
 
     /**
+     * Returns the content entry of the question item, found in contentMap by the item's uuid.
+     */
+    private DaoxueDetailDetailsModel.ListEntity getQuestionContent() {
+        return contentMap.get(child.getUuid());
+    }
+
+    /**
+     * Returns the entry's own title, or, when that title is empty, the login user's file value
+     * followed by title_key, for example "F/" plus "k" gives "F/k".
+     */
+    private String getQuestionTitle() {
+        DaoxueDetailDetailsModel.ListEntity content = getQuestionContent();
+        if (TextUtils.isEmpty(content.getTitle())) {
+            return Utils.getLoginUser(getActivity()).getFile() + content.getTitle_key();
+        }
+        return content.getTitle();
+    }
+
+    /**
+     * Tells whether a launch names the grade instead of the class. A null groupId throws here.
+     */
+    private boolean isGradeGroup() {
+        return groupId.equals(GRADE_GROUP_ID);
+    }
+
+    /**
+     * Returns the class_id to send, which is blank when the launch names the grade.
+     */
+    private String getLaunchClassId() {
+        return isGradeGroup() ? "" : classId;
+    }
+
+    /**
+     * Returns the grade_id to send, which is blank when the launch names the class. Note that
+     * onSelectChanged has its own rule for that case.
+     */
+    private String getLaunchGradeId() {
+        return isGradeGroup() ? gradeId : "";
+    }
+
+    /**
      * Dispatches on the tapped view's id, then notifies the listener.
      */
     @Click({R.id.tv_video_screen, R.id.tv_video_transcribe, R.id.tv_add_url, R.id.tv_add_img, R.id.tv_weike_library})
@@ -152,31 +199,31 @@
      */
     public void onSelectChanged() {
         WeiKeStemActivity_.intentFor(this)
-                .extra("title", Utils.getFileBaseUrl(getActivity()) + contentMap.get(child.getUuid()).getKey())
+                .extra("title", Utils.getFileBaseUrl(getActivity()) + getQuestionContent().getKey())
                 .extra("number", child.getNumber())
                 .extra("course_id", courseId)
                 .extra("from_type", 1)
                 .extra("uuid", child.getUuid())
-                .extra("class_id", groupId.equals("105") ? "" : classId)
-                .extra("grade_id", groupId.equals("105") ? gradeId : classId)
+                .extra("class_id", getLaunchClassId())
+                // Falls back to classId, not to the blank that getLaunchGradeId gives.
+                .extra("grade_id", isGradeGroup() ? gradeId : classId)
                 .extra("exercise_id", exerciseId)
                 .start()  ;
     }
 
     /**
-     * Sends from_type 2. The title is the entry's own title, or, when that title is empty, the
-     * login user's file value followed by title_key, for example "F/" plus "k" gives "F/k".
+     * Sends from_type 2. The title comes from getQuestionTitle, and the ids come from
+     * getLaunchClassId and getLaunchGradeId.
      */
     public void onFirstHidden() {
-
-        WeiKeStemActivity_.intentFor(this).extra("from_type", 2)
-                .extra("title", TextUtils.isEmpty(contentMap.get(child.getUuid()).getTitle()) ?
-                        Utils.getLoginUser(getActivity()).getFile() + contentMap.get(child.getUuid()).getTitle_key() : contentMap.get(child.getUuid()).getTitle())
-                .extra("number", child.getNumber())
-                .extra("course_id", courseId)
-                .extra("uuid", child.getUuid())
-                .extra("class_id", groupId.equals("105") ? "" : classId)
-                .extra("grade_id", groupId.equals("105") ? gradeId : "")
+        WeiKeStemActivity_.intentFor(this)
+                .extra("from_type", 2)
+                .extra("title", getQuestionTitle())
+                .extra("number", child.getNumber())
+                .extra("course_id", courseId)
+                .extra("uuid", child.getUuid())
+                .extra("class_id", getLaunchClassId())
+                .extra("grade_id", getLaunchGradeId())
                 .extra("exercise_id", exerciseId)
                 .start();
     }
@@ -188,27 +235,26 @@
     public void openAddWeiKe() {
         AddWeiKeActivity_.intentBuilder(this)
                 .extra("from_type", 3)
-                .extra("title", TextUtils.isEmpty(contentMap.get(child.getUuid()).getTitle()) ?
-                        Utils.getLoginUser(getActivity()).getFile() + contentMap.get(child.getUuid()).getTitle_key() : contentMap.get(child.getUuid()).getTitle())
-                .extra("number", child.getNumber())
-                .extra("course_id", courseId)
-                .extra("uuid", child.getUuid())
-                .extra("class_id", groupId.equals("105") ? "" : classId)
-                .extra("grade_id", groupId.equals("105") ? gradeId : "")
+                .extra("title", getQuestionTitle())
+                .extra("number", child.getNumber())
+                .extra("course_id", courseId)
+                .extra("uuid", child.getUuid())
+                .extra("class_id", getLaunchClassId())
+                .extra("grade_id", getLaunchGradeId())
                 .extra("mExerciseID", exerciseId)
                 .start();
     }
 
     /** The micro-lessons of the class and course, one of which the teacher chooses for the question. */
     public void openWeiKeLibrary() {
-        // Passes classId as class_id with no groupId check, and passes the entry's title as it is,
-        // without the title_key fallback.
+        // Passes classId as class_id with no groupId check. The title follows the same rule as in
+        // openAddWeiKe, including the title_key fallback.
         WeiKeChengActivity_.getIntentBuilder(getActivity())
                 .extra("class_id", classId)
                 .extra("course_id", courseId)
                 .extra("exercise_id", exerciseId)
                 .extra("number", child.getNumber())
-                .extra("title", contentMap.get(child.getUuid()).getTitle())
+                .extra("title", getQuestionTitle())
                 .extra("uuid", child.getUuid())
                 .start();
     }
@@ -223,13 +269,12 @@
                 .extra("from_weike", 1)
                 .extra("MAX_COUNT", 1)
                 .extra("entity", (Serializable) mRequestModel.getAttachment())
-                .extra("title", TextUtils.isEmpty(contentMap.get(child.getUuid()).getTitle()) ?
-                        Utils.getLoginUser(getActivity()).getFile() + contentMap.get(child.getUuid()).getTitle_key() : contentMap.get(child.getUuid()).getTitle())
-                .extra("number", child.getNumber())
-                .extra("course_id", courseId)
-                .extra("uuid", child.getUuid())
-                .extra("class_id", groupId.equals("105") ? "" : classId)
-                .extra("grade_id", groupId.equals("105") ? gradeId : "")
+                .extra("title", getQuestionTitle())
+                .extra("number", child.getNumber())
+                .extra("course_id", courseId)
+                .extra("uuid", child.getUuid())
+                .extra("class_id", getLaunchClassId())
+                .extra("grade_id", getLaunchGradeId())
                 .extra("mExerciseID", exerciseId)
                 .start();
     }
